Setting a cart item's quantity to zero or less leaves the item in the cart. It still counts as selected, so `getSelecteditems` returns it and `isEmpty` reports the cart as not empty. An order screen can then be built with lines of zero or negative quantity. The same happens when a caller changes the `quantity` of a shared `CartItem` directly. A quantity of zero or less should take the item out of the cart, and such items should never count as something to order. This keeps empty or negative lines out of orders.

Today `setCartItemQuantity` walks the items and assigns the given quantity to the one whose product SysNo matches. Its own comment says there is no range check, and that is accurate. Any int is stored, including 0 and negative values, and the item stays in `cartItems` with its `selected` flag untouched.

Because nothing else looks at the quantity, the rest of the class treats such an item like any other. `getSelecteditems` filters only on `item.selected`. `isEmpty` stops at the first selected item and returns false. Suppose the cart holds one selected item for product SysNo 1005 and someone calls `setCartItemQuantity(1005, 0)`. The item is still in the list and still selected. `getSelecteditems` returns a one-element list whose entry has quantity 0, and `isEmpty` returns false. With a quantity of -2, the order-building code would receive a line with -2. Neither result makes sense for an order.

There is a second route to the same state. `getCartitems` returns a fresh list, but the `CartItem` objects in it are shared, and its comment says edits to them show in the cart. A view that binds a quantity field straight to `CartItem.quantity` can push it to zero without going through `setCartItemQuantity` at all. So guarding only the setter is not enough. The reads that decide what gets ordered also have to ignore non-positive quantities.

I see two ways to handle the setter. One is to reject a non-positive quantity and keep the old value. The other is to treat it as a removal. Rejecting quietly would leave the UI and the cart out of step: the user typed 0 and still sees the old count next time. Removing matches what a quantity of zero means in a cart. The class already has `removeCartItem(int productSysNo)` keyed the same way. So `setCartItemQuantity` will call `removeCartItem` and return when `quantity <= 0`. Positive values keep the current assignment loop. Reusing `removeCartItem` also reuses its break-after-remove pattern, which avoids a ConcurrentModificationException. I don't need to repeat that logic inside the setter's for-each, which would be easy to get wrong.

For the read side, I want one definition of what counts as an item to order, shared by `getSelecteditems` and `isEmpty`. Otherwise the two could drift apart. A small private helper, `isOrderable(CartItem item)`, returns `item.selected && item.quantity > 0`. Both methods will call it in place of the bare `item.selected` test. The helper is private, so no caller sees a new name. `getSelecteditems` and `isEmpty` keep their signatures and their return types.

With the new behaviour, the SysNo 1005 example changes. `setCartItemQuantity(1005, 0)` removes the item. If it was the only one, `getCartitems` returns an empty list, `getSelecteditems` returns an empty list, and `isEmpty` returns true. With two items, 1005 selected with quantity 3 and 2001 selected with quantity 1, calling `setCartItemQuantity(1005, 5)` still just sets 5. Both items remain and `isEmpty` stays false, so positive quantities behave exactly as before.

For the direct-edit route, take an item selected with quantity 0 because a view wrote the field. It stays in `cartItems`; the class has no hook to notice the write. `getCartitems` still lists it, so a cart screen can show it and let the user raise the quantity again. But `getSelecteditems` leaves it out, and `isEmpty` ignores it. If that item is the only selected one, `isEmpty` now returns true where it used to return false. That is the point: nothing orderable is left.

I also considered purging such items inside `getCartitems` or `getSelecteditems`. A read method that mutates shared static state is surprising. It would also make the cart screen lose a line while the user is still editing it. Filtering without mutating is the safer choice.

Edge cases to watch. `setCartItemQuantity` with a non-positive quantity for a SysNo that is not in the cart does nothing, because `removeCartItem` finds no match. That is the same outcome the old loop gave. `addCartItem` is unchanged. If an item sits in the cart with quantity 0 after a direct edit, adding the same product again still does nothing, because `isCartExists` compares SysNo only. I am leaving that alone because it depends on what quantity the `CartItem` constructor assigns, which I would still have to check. I assume `quantity` is an int field, since an int is assigned to it directly. If it turned out to be a boxed Integer that can be null, the `> 0` comparison would throw. That is probably not the case, but it is worth confirming.

Several comments change with the behaviour. The class header gains a sentence saying a non-positive quantity removes the item and that such items never count as orderable. The `getCartitems` comment about shared objects should say what happens when a quantity is set to zero through them. The `isEmpty` comment, which explains that deselected items count as empty, extends to items with quantity zero or below. The `setCartItemQuantity` comment drops "The quantity has no range check" and states the new rule instead. `getSelecteditems` gets a short comment, since its filter is no longer just the selection flag.

Existing callers are unaffected as far as I know. The screens mostly read `getCustomerSysNo`, and the user-order and repair flows call `reset` and `setCustomer`. None of those methods change. Code that reads selected items for an order will simply stop seeing zero or negative lines, and that is the intended difference.

A test should pin down several things. After `setCartItemQuantity(sysNo, 0)` and after a negative value, the product is gone from `getCartitems`. A positive value still updates the quantity in place. An item whose `quantity` is set to 0 directly through the list from `getCartitems` still appears there. That same item is missing from `getSelecteditems`, and `isEmpty` turns true when it was the only selected item. A selected item with a positive quantity keeps `isEmpty` false, so the old contract still holds for the normal case.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cart in static state: the current customer and a list of CartItem
  * entries, with each product stored at most once by SysNo. Callers add products, set quantities by
  * product SysNo, toggle selection on the items and read copies of the list. reset clears both the
- * customer and the items.
+ * customer and the items. Setting a quantity of zero or below removes the item, and an item whose
+ * quantity is zero or below never counts as selected for ordering.
  */
 package com.syrazo.hytwms.entity.comm;
 
@@ -36,14 +37,18 @@
 
 	public static List<CartItem> getCartitems() {
 		// Returns a new list, so callers can't add or remove entries; the CartItem objects are
-		// shared, so edits to them show in the cart.
+		// shared, so edits to them show in the cart. An item whose quantity is set to zero or below
+		// this way stays in this list but is left out of getSelecteditems and isEmpty.
 		return new ArrayList<CartItem>(cartItems);
 	}
 	
+	/**
+	 * Only items that are selected and have a quantity above zero are returned.
+	 */
 	public static List<CartItem> getSelecteditems() {
 		List<CartItem> results = new ArrayList<CartItem>();
 		for (CartItem item : cartItems)
-			if (item.selected)
+			if (isOrderable(item))
 				results.add(item);
 		
 		return results;
@@ -51,17 +56,26 @@
 
 	/**
 	 * True when no item is selected, not only when the list is empty: a cart with two deselected
-	 * items still counts as empty.
+	 * items still counts as empty. Selected items with a quantity of zero or below do not count
+	 * either.
 	 */
 	public static boolean isEmpty() {
 		boolean empty = true;
 		for (CartItem item : cartItems)
-			if (item.selected) {
+			if (isOrderable(item)) {
 				empty = false;
 				break;
 			}
 		
 		return empty;
+	}
+
+	/**
+	 * An item can be ordered when it is selected and its quantity is above zero; the quantity check
+	 * also covers items whose quantity was edited directly on a shared CartItem.
+	 */
+	private static boolean isOrderable(CartItem item) {
+		return item.selected && item.quantity > 0;
 	}
 
 	public static void addCartItem(Product product) {
@@ -85,9 +99,14 @@
 	
 	/**
 	 * Updates every item with a matching SysNo; since addCartItem refuses duplicates there is at
-	 * most one. The quantity has no range check.
+	 * most one. A quantity of zero or below removes the item, as removeCartItem does.
 	 */
 	public static void setCartItemQuantity(int productSysNo, int quantity) {
+		if (quantity <= 0) {
+			removeCartItem(productSysNo);
+			return;
+		}
+		
 		for (CartItem cartItem : cartItems) {
 			if (cartItem.product.SysNo == productSysNo) {
 				cartItem.quantity = quantity;
